A screen placed behind the permission page is all or nothing. Someone who does not want to grant the permission, or who can now only grant it in the phone's settings, sees the explanation and a button, and never reaches the screen itself, even when most of it would work without the permission. Let a screen state that its permission is optional by supplying the wording of an extra "continue without" button. Pressing it should open the screen, and rotating the phone should not bring the request back. Screens that do not ask for this must behave as they do today.

PermissionGate has one way through: `isGrantedNow` must be true. When it is, the gate calls `content()`; when it is not, the person gets the explanation with either the Autoriser button or, once the system has no rationale left to show, a button to the app settings. Both buttons lead back to the same test. Someone who answers no stays on this page for as long as the answer is no.

That is right for a screen that is useless without its permission, but the gate imposes it on every screen, because its parameters cover only the permissions, the check, an icon and an explanation. Nothing lets a caller say that the permission merely improves the screen. The settings branch is the hardest one: its button sends the person out of the app to a system page, which is a lot to ask of someone who has already refused.

I want the caller to opt in, since only the caller knows whether its content copes without the permission. A nullable `skipLabel` does this in one parameter: null means no extra button, and a text both enables the button and names it. A separate boolean would permit odd combinations, such as a label with the option turned off. I also add `skipIcon` with a default, because BigButton takes an icon beside its label and a caller with its own wording may want its own symbol.

A caller could get something similar by making `isGranted` return true after a press, but it would have nowhere to put the button, and `isGranted` would stop meaning what it says. Its result is also remembered against `refresh`, so a change made elsewhere would only be noticed at the next resume or popup result. Keeping the choice inside the gate, in a separate flag, avoids both problems and leaves the permission check honest.

The flag, `skipped`, uses `rememberSaveable` just as `askedOnce` does. With a plain `remember`, rotating the phone would recreate the activity and put the request page back in front of someone who has already chosen. The opening condition becomes `isGrantedNow || (skipped && skipLabel != null)`. Testing the label again means a restored flag cannot open a gate whose caller no longer offers the choice.

Take a gate whose `isGranted` returns false. Today `isGrantedNow` is false and the request page is drawn, whatever the person does short of granting. With `skipLabel` left at null, the new condition is also false, no extra button is drawn, and the page is the same. With `skipLabel = "Continuer sans"`, the page first shows that button under the existing one; pressing it sets `skipped` to true, the condition becomes true, and `content()` is called while `isGrantedNow` is still false. If the permission is granted later, the condition stays true through its first half and the same `content()` call remains in place, so the screen is not swapped out.

The button sits after the choice between Autoriser and settings, so it appears in both situations, last and in the neutral colour, with the same height as the others. The new parameters go before `content`, because `content` has to stay last for callers that pass it as a trailing lambda. Callers probably all do that; one passing it as a fifth positional argument would need to name it, which is worth checking. The contract changes too: content behind an optional gate can now run without the permission and must handle that itself, including noticing a later grant, so the KDoc says so. The file header, which lists the state the gate keeps, needs the new flag as well.

A Compose test should pin down four things with `isGranted` returning false: without a label there is no extra button and the content is absent; with a label the button is shown and the content is still absent until it is pressed; pressing it shows the content; and the content is still there after saved state is restored. A last case with `isGranted` returning true should show the content directly, with no skip button even when a label is given.

@@ -3,8 +3,9 @@
  * centred message page, a contact avatar, a permission gate and the frame that wraps each section
  * screen. Apart from the permission gate, these composables keep no state of their own and only
  * lay out what the caller passes, with colours and spacing from SappColors and SappDimens.
- * PermissionGate keeps a refresh counter and an asked-once flag, and uses them to choose between
- * showing its content, a request button or a route to the app settings. SectionScaffold puts the
+ * PermissionGate keeps a refresh counter, an asked-once flag and a skipped flag, and uses them to
+ * choose between showing its content, a request button or a route to the app settings, with a
+ * button to go on without the permission when the caller offers one. SectionScaffold puts the
  * caller's content in a weighted column between a title row and SappBottomBar, and sends the
  * system back gesture to the same onBack it gives the bar.
  */
@@ -258,13 +259,19 @@
  *  - sinon : explique ([explanation], [icon]) + bouton « Autoriser » qui ouvre la popup
  *    système. Au retour dans l'appli (ON_RESUME), la permission est re-vérifiée.
  *  Si, après une demande, le système n'a plus de justification à afficher pour aucune
- *  des [permissions], oriente vers les réglages de l'appli. */
+ *  des [permissions], oriente vers les réglages de l'appli.
+ *  Permission facultative : si [skipLabel] est fourni, un bouton portant ce texte (et
+ *  [skipIcon]) permet de continuer sans autoriser. [content] s'affiche alors sans la
+ *  permission : il doit savoir s'en passer, et revérifier lui-même si elle est accordée
+ *  plus tard. Défaut null ⇒ pas de bouton, la permission reste obligatoire. */
 @Composable
 fun PermissionGate(
     permissions: List<String>,
     isGranted: (Context) -> Boolean,
     icon: String,
     explanation: String,
+    skipLabel: String? = null,
+    skipIcon: String = "➡️",
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -272,6 +279,9 @@
     // askedOnce is restored from saved state and is set only when a system popup returns. Until
     // then, canAsk is true and the Autoriser button is offered.
     var askedOnce by rememberSaveable { mutableStateOf(false) }
+    // skipped is set only by the optional skip button. It is restored from saved state too, so a
+    // rotation does not bring the request page back after the person chose to go on without.
+    var skipped by rememberSaveable { mutableStateOf(false) }
     // vérif au (re)lancement + à chaque retour au premier plan (après popup ou réglages)
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refresh++ }
     // Every popup result, granted or not, marks a request as made and bumps refresh. The
@@ -282,7 +292,9 @@
     // isGranted runs again only when refresh changes, that is on each ON_RESUME and each popup
     // result, and not on every recomposition.
     val isGrantedNow = remember(refresh) { isGranted(context) }
-    if (isGrantedNow) {
+    // A skip counts only while the caller still offers it, so a restored flag never opens a gate
+    // whose permission is mandatory.
+    if (isGrantedNow || (skipped && skipLabel != null)) {
         content()
     } else {
         val activity = context.findActivity()
@@ -329,6 +341,14 @@
                     Perms.openAppSettings(context)
                 }
             }
+            // The skip button comes last, under either the request button or the settings button,
+            // and is left out with its gap when skipLabel is null.
+            if (skipLabel != null) {
+                Spacer(Modifier.height(SappDimens.gap))
+                BigButton(skipLabel, skipIcon, SappColors.neutral, Modifier.fillMaxWidth().height(96.dp)) {
+                    skipped = true
+                }
+            }
         }
     }
 }
